The stored login session is handled in two separate places. Login writes the token, the user JSON and the bound phone to shared preferences inline, and logout clears some of those same values inline further down. It is hard to see which values make up a session and which of them logout resets, so the two sides can drift apart. Behaviour must stay exactly as it is today.

Today onLoginSuccess opens the home screen and then makes three SharePrefUtils calls in a row. They store loginInfo.token as the login user, the Gson serialisation of loginInfo.userInfo as the user JSON, and loginInfo.userInfo.bind_bill as the user phone. Much further down, logout calls Unicorn.logout and then clears two of these, the user JSON and the login user, before starting the login screen in a new task. The set of preference keys that form a session is therefore spread over two method bodies, with unrelated push and customer-service calls between them. Anyone who adds a session value has to remember to touch both places. Anyone reading logout cannot easily tell that the phone is deliberately left out.

I want to move the writes and the clears into two small private helpers, saveSession and clearSession, placed next to each other. Then the whole session, and what logout resets, can be read in one spot. One alternative would be a single helper that takes nullable values and writes "" for logout. That mixes two different intents and would make logout write the phone too, which changes stored data. Another alternative is to leave the login writes inline and only comment on them, but that does nothing about the split. Two paired helpers keep each side explicit.

Behaviour must not change, so order matters. onLoginSuccess still calls startView before saving, and the existing comment about that stays true. I only reword its second half, because bind_bill is now read inside saveSession and no longer "two steps below". Inside saveSession the three setters keep their present order: token, user JSON, phone. clearSession keeps the present logout order, user JSON first and then the login user. It runs after Unicorn.logout and before startViewNewTask, as now. The bound phone stays stored after logout, exactly as today. It is probably kept on purpose, perhaps to prefill the login form. I note that in the helper's doc comment so nobody "fixes" it by accident. Both helpers are private, so the public methods that LoginFragment, SettingActivity and HandlerError call keep their signatures.

A null loginInfo.userInfo still throws a NullPointerException in the same way. Previously the bind_bill read in onLoginSuccess threw it, and now the same read inside saveSession does. It happens after the token and user JSON are written, as before. A test should pin down both sides. After onLoginSuccess, the login user, user JSON and phone should hold the login values. After logout, the login user and user JSON should be empty strings and the phone should be unchanged.

For example, take a login with token "abc" and a user whose bind_bill is "13800000000". Under the present lines the login user becomes "abc", the user JSON becomes the Gson form of that user, and the phone becomes "13800000000". Under the new lines saveSession stores the same three values in the same order. A later logout today sets the user JSON and login user to "" and leaves the phone at "13800000000". clearSession does exactly the same.

@@ -38,11 +38,9 @@
     public static void onLoginSuccess(@NonNull Activity activity,
             @NonNull LoginInfoModel loginInfo) {
         // The home screen is requested before the session is saved. loginInfo.userInfo must be
-        // non-null here, because its bind_bill is read directly two steps below.
+        // non-null here, because saveSession reads its bind_bill directly.
         SchemeManager.getInstance().startView(activity, "garvavik://home", null);
-        SharePrefUtils.setLoginUser(loginInfo.token);
-        SharePrefUtils.setUserInfoJson(GsonUtils.getGson().toJson(loginInfo.userInfo));
-        SharePrefUtils.setUserPhone(loginInfo.userInfo.bind_bill);
+        saveSession(loginInfo);
         // 更新clientid
         PandoraIntentService
                 .reportClientId(PushManager.getInstance().getClientid(activity));
@@ -81,13 +79,29 @@
     // 退出登录
     public static void logout() {
         Unicorn.logout();
-        SharePrefUtils.setUserInfoJson("");
-        SharePrefUtils.setLoginUser("");
+        clearSession();
         // The login screen is started from the application context rather than an activity, so it
         // is launched as a new task.
         SchemeManager.getInstance()
                 .startViewNewTask(BaseApplication.getInstance(), "garvavik://login", null);
 
+    }
+
+    /**
+     * Stores the session of a logged-in user: the token, the user JSON and the bound phone.
+     */
+    private static void saveSession(LoginInfoModel loginInfo) {
+        SharePrefUtils.setLoginUser(loginInfo.token);
+        SharePrefUtils.setUserInfoJson(GsonUtils.getGson().toJson(loginInfo.userInfo));
+        SharePrefUtils.setUserPhone(loginInfo.userInfo.bind_bill);
+    }
+
+    /**
+     * Clears what saveSession stored, except the bound phone, which stays stored after logout.
+     */
+    private static void clearSession() {
+        SharePrefUtils.setUserInfoJson("");
+        SharePrefUtils.setLoginUser("");
     }
 
     /**
